The token request body can only carry the device code. Some token endpoints also expect the caller to identify itself with a client id next to the device code, and today there is no way to send one or read one back. I want an optional client id, sent under the key client_id only when it is set. A request built without one must serialize exactly as it does now, so existing callers and the server see no difference. The existing constructors and their behaviour must keep working unchanged.

Right now the class holds a single required property. The descriptor is built with an element count of 1 and one element, device_code, marked as not optional. The deserializer loop reads index 0 with `u`, sets `seen = 1` and throws `UnknownFieldException` for any other index. The serializer writes index 0 unconditionally with `z`. The public constructor takes only the code. There is simply no slot for a second value, so a caller that has to send a client id cannot build such a body with this class.

I will add a nullable `clientId` field and register it in the descriptor as a second, optional element, client_id, at index 1. The element count grows to 2. `childSerializers` gains a second `StringSerializer.INSTANCE`, so that the element table lines up with the indices. The decoder reads index 1 with the same `u` call it already uses for index 0 and records it as bit 1 of `seen`. Because there are now two elements, `seen` has to be OR-ed bit by bit instead of assigned 1. The comment that says otherwise has to change, and so does the header comment, which describes a one-field body.

For encoding I want the current output to stay byte for byte the same when no client id is set. I considered relying on the encoder's default-value policy, but that would bring in encoder calls this class does not use yet. A plain null check around a second `z(serialDescriptor, 1, ...)` is enough and keeps to what the file already calls. Take `new TokenRequest("abc")`. Today it encodes as device_code "abc" alone, and after the change it still does, because `clientId` is null and index 1 is skipped. `new TokenRequest("abc", "tv1")` encodes device_code "abc" and then client_id "tv1".

The existing synthetic constructor `(int, String, SerializationConstructorMarker)` keeps its signature and delegates with a null client id. That way nothing that builds it directly breaks. A new four-argument variant does the mask check, which is still `seen & 1` against golden mask 1, since only the code is required. It assigns `clientId` only when bit 1 is set. Likewise `TokenRequest(String)` stays and delegates to a new `(String, String)` constructor. That new constructor keeps the `Intrinsics.e` check on the code and allows a null client id.

Equality has to take the new field into account. Otherwise two requests for different clients would compare equal. `equals` now compares both fields with `Intrinsics.a`. `hashCode` returns `deviceCode.hashCode()` untouched when `clientId` is null and mixes the client id in otherwise, so existing instances keep their hash. `toString` keeps the exact text `TokenRequest(deviceCode=...)` when there is no client id and appends `, clientId=...` when there is one.

Decoding cases: input with only device_code "abc" gives `seen` of 1 and a request with null `clientId`, which is the same result as today. Input with device_code "abc" and client_id "tv1" currently never gets past index 0. The descriptor has no client_id element, so the decoder probably either rejects the key or drops it, depending on its configuration. With the new lines it yields index 1, `seen` becomes 3 and `clientId` is "tv1". Input with only client_id leaves bit 0 clear, and the constructor still throws the missing-field exception for device_code.

One edge case: client_id is read through `u`, a plain string read, so an explicit null value for that key is probably rejected rather than mapped to null. Since the encoder never writes a null client_id, round trips are unaffected. I mention it in the childSerializers comment. A duplicate key still replaces the earlier value for either index.

A test should cover several cases. Encoding with and without a client id: the latter must equal today's output. Decoding with, without and only-client_id input. Equality between requests that differ only in client id. The unchanged `toString` and hash for requests without one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a device code as a one-field serializable request body under the key device_code. Decoding
- * goes through $serializer, which accepts only element 0, sets seen to 1 when it appears, and
- * passes the mask to the constructor that rejects a missing code. Encoding writes that one string.
+ * Wraps a device code as a serializable request body under the key device_code, with an optional
+ * client id under client_id. Decoding goes through $serializer, which accepts elements 0 and 1,
+ * sets bit 0 or bit 1 of seen as each appears, and passes the mask to the constructor that rejects
+ * a missing code. Encoding writes the code and, only when one is set, the client id.
  * Companion.serializer exposes the same singleton.
  */
 package com.cyrorix.maxtv.data.api.auth;
@@ -41,45 +42,73 @@
 
     public final String deviceCode;
 
-    // The single property is required: seen must carry bit 0.
+    /**
+     * Optional client id sent as client_id; null means the key is left out of the body.
+     */
+    public final String clientId;
+
     public TokenRequest(int seen, String deviceCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: input without device_code leaves seen at 0; 0 & 1 = 0, so the missing-field
-        // exception is raised and deviceCode stays unassigned.
+        this(seen, deviceCode, null, serializationConstructorMarker);
+    }
+
+    // deviceCode is required: seen must carry bit 0. Bit 1 marks that client_id was read.
+    public TokenRequest(int seen, String deviceCode, String clientId, SerializationConstructorMarker serializationConstructorMarker) {
+        // Example: input without device_code leaves bit 0 of seen clear; seen & 1 = 0, so the
+        // missing-field exception is raised and the fields stay unassigned.
         if (1 != (seen & 1)) {
             GeneratedSerializerUtils.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceCode = deviceCode;
-    }
-
-    /**
-     * Only deviceCode takes part in equality, matching hashCode, which hashes that field alone.
+        this.clientId = (seen & 2) != 0 ? clientId : null;
+    }
+
+    /**
+     * deviceCode and clientId both take part in equality, matching hashCode. A request without a
+     * client id keeps the hash of deviceCode alone.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof TokenRequest) && Intrinsics.a(this.deviceCode, ((TokenRequest) obj).deviceCode);
+        if (!(obj instanceof TokenRequest)) {
+            return false;
+        }
+        TokenRequest other = (TokenRequest) obj;
+        return Intrinsics.a(this.deviceCode, other.deviceCode) && Intrinsics.a(this.clientId, other.clientId);
     }
 
     @Override
     public final int hashCode() {
-        return this.deviceCode.hashCode();
+        int result = this.deviceCode.hashCode();
+        return this.clientId == null ? result : (result * 31) + this.clientId.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Produces TokenRequest(deviceCode=...) from the stored code.
-        return SelectionMode.concat("TokenRequest(deviceCode=", this.deviceCode, ")");
-    }
-
-    /**
-     * Constructor for callers that already hold the code; it bypasses the seen-mask check.
+        // Produces TokenRequest(deviceCode=...) from the stored code, adding clientId only when set.
+        if (this.clientId == null) {
+            return SelectionMode.concat("TokenRequest(deviceCode=", this.deviceCode, ")");
+        }
+        return "TokenRequest(deviceCode=" + this.deviceCode + ", clientId=" + this.clientId + ")";
+    }
+
+    /**
+     * Constructor for callers that already hold the code; it bypasses the seen-mask check and
+     * sends no client id.
      */
     public TokenRequest(String deviceCode) {
+        this(deviceCode, null);
+    }
+
+    /**
+     * Constructor for callers that also identify their client; a null clientId is left out.
+     */
+    public TokenRequest(String deviceCode, String clientId) {
         Intrinsics.e(deviceCode, "deviceCode");
         this.deviceCode = deviceCode;
+        this.clientId = clientId;
     }
 
     @GeneratedSerializerAnnotation
@@ -90,17 +119,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor holds the full class name and one required element, making
-            // device_code index 0.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrorix.maxtv.data.api.auth.TokenRequest", INSTANCE, 1);
+            // The descriptor holds the full class name, the required device_code at index 0 and
+            // the optional client_id at index 1.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrorix.maxtv.data.api.auth.TokenRequest", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("device_code", false);
+            pluginGeneratedSerialDescriptor.addElement("client_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // serializers.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // A single string serializer matching index 0.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // One string serializer per index; client_id is read and written only as a string.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -109,27 +139,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             String deviceCode = null;
+            String clientId = null;
             boolean reading = true;
-            // seen is assigned 1 instead of OR-ed because only one element exists; a duplicate key
-            // replaces the earlier deviceCode.
+            // seen collects bit 0 for device_code and bit 1 for client_id; a duplicate key
+            // replaces the earlier value.
             int seen = 0;
             while (reading) {
                 int index = compositeDecoder.x(serialDescriptor);
-                // -1 stops the loop, and any index other than 0 throws UnknownFieldException.
+                // -1 stops the loop, and any index other than 0 or 1 throws UnknownFieldException.
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    deviceCode = compositeDecoder.u(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    clientId = compositeDecoder.u(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    deviceCode = compositeDecoder.u(serialDescriptor, 0);
-                    seen = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.a(serialDescriptor);
-            // If the key never arrived, deviceCode is null and seen is 0, and the constructor
-            // turns that into an exception.
-            return new TokenRequest(seen, deviceCode, (SerializationConstructorMarker) null);
+            // If device_code never arrived, bit 0 of seen is clear and the constructor turns that
+            // into an exception.
+            return new TokenRequest(seen, deviceCode, clientId, (SerializationConstructorMarker) null);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -141,9 +174,12 @@
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // Writes the single element at index 0 unconditionally; there is no optional element.
+            // Writes device_code at index 0 unconditionally and client_id at index 1 only when set.
             CompositeEncoder structure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             ((b_2) structure).z(serialDescriptor, 0, value.deviceCode);
+            if (value.clientId != null) {
+                ((b_2) structure).z(serialDescriptor, 1, value.clientId);
+            }
             structure.a(serialDescriptor);
         }
 
